The start run only ever saves one picture: the screen of whichever activity is current when the settle time ends. When the launcher activity hands on to another one, such as a splash screen followed by the main screen, every screen before the last is lost. That makes it hard to check what the user actually saw along the way. The run also dies without any picture if a window was never laid out, because its size is 0. Each screen the run passes through should be saved as its own PNG, named in order, next to the existing start.png. A window that was never laid out should still be drawn at the display size instead of failing.

Today `start` launches the package's launch intent and then loops for the settle time. On each pass it idles the main looper and asks the shadow of the current activity for its next started intent. When that intent exists and the current activity is finishing, it swaps `activity` for a freshly launched one. Once the loop ends, it takes the decor view of whatever `activity` holds, makes an ARGB_8888 bitmap of the view's width and height, draws into it, and writes `target/screenshots/start.png` under the `basedir` property.

Two things fall out of that shape. First, the reference to the old activity is simply overwritten at the switch, so nothing of it survives. A launcher that shows a splash and then finishes into a main activity leaves only the main activity in the output. The splash layout, which is exactly what a start check would want to look at, is never drawn. Second, the comment above `createBitmap` already admits that a decor view which was never laid out has size 0 and makes `createBitmap` throw. Right now that is just accepted, and the whole run fails with no picture at all.

I want to draw each activity at the moment the loop leaves it, just before `launch(next)` replaces it. At that point the old activity is finishing but has not been torn down by anything in this loop. `launch` only builds and sets up the new controller, so its window and decor view are still there to draw. A counter that goes up on each switch gives stable, ordered names. The class's simple name makes the files readable at a glance. With a splash hand-off, the first file is `start-1-SplashActivity.png` and the last screen still lands in `start.png` exactly as now. So anything that already looks for `start.png` sees no difference.

I considered drawing every activity on every loop pass, or only at the end by keeping a list of the activities visited. Drawing on every pass would write dozens of near-identical files during the settle time. Keeping a list and drawing at the end risks drawing activities whose state has moved on further. Drawing at the switch is the moment the picture means "what was on screen when it handed on". It also needs no extra bookkeeping beyond the counter.

Since the picture is now taken in two places, the drawing and writing moves into one private helper that takes the activity and a file name. The final block in `start` then becomes a single call with `"start.png"`. The output path stays `basedir` plus `target/screenshots/` plus the name. The `mkdirs` call and the PNG compression at quality 100 stay as they are.

The helper is also the natural place for the layout fallback. If the decor view's width or height is 0, it measures the view with EXACTLY specs at the display metrics' `widthPixels` and `heightPixels` and then lays it out from 0,0 to the measured size. This matters more now than before. An activity that finishes almost immediately, as a splash often does, may never have been laid out when the loop catches the hand-off, and without the fallback the new intermediate picture would throw. A view that already has a size is left untouched, so the normal final screenshot comes out the same as today.

The helper needs `android.util.DisplayMetrics` for the metrics and `java.io.IOException` for its throws clause, since `FileOutputStream` and the stream close can throw. `start` already declares `throws Exception`, so calling the helper from the loop needs nothing more there. The comment above the old `createBitmap` becomes false once the fallback exists, so it moves into the helper's doc in corrected form. The file's header comment, which says only the last activity's window is written, has to mention the intermediate pictures too.

As for edge cases: an activity started on top of a live one is still not followed, so it produces no intermediate picture either, which matches the existing rule in the loop. If the same activity class appears twice in a chain, the counter keeps the names distinct, for example `start-1-MainActivity.png` and `start-3-MainActivity.png`. Files from an earlier run with a longer chain are not cleaned up, so a stale `start-4-…` may sit beside a newer three-step run. I note this rather than start deleting files in the output directory.

A test should run an app whose launcher activity finishes and starts a second one. It should check that `start-1-` plus the launcher's simple name plus `.png` and `start.png` both exist and are non-empty. A second case should use an activity that finishes in `onCreate` before any layout pass, and check that its picture is written at the display size rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric as a JUnit test in order to produce a screenshot. It starts the
  * package's launch activity and keeps pumping the main looper for a settle period. Meanwhile it
- * follows any activity that the current one starts while finishing. Finally it draws the last
- * activity's window into a bitmap and writes it as a PNG under target/screenshots.
+ * follows any activity that the current one starts while finishing, saving a PNG of each activity
+ * it leaves behind as start-N-ClassName.png. Finally it draws the last activity's window into a
+ * bitmap and writes it as start.png under target/screenshots.
  */
 package com.example.restaurantorder;
 
@@ -13,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,21 +45,43 @@
         // Settle time in milliseconds, taken from the start.settleMillis system property, default
         // 4000.
         long settle = Long.getLong("start.settleMillis", 4000);
+        // Counts the hand-offs, numbering the pictures of the activities left behind.
+        int step = 0;
         for (long end = System.currentTimeMillis() + settle; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Switches only when the current activity is finishing, so an activity started on top
             // of a live one is not followed.
-            if (next != null && activity.isFinishing()) activity = launch(next);
+            if (next != null && activity.isFinishing()) {
+                // Draws the activity being left, since only the last one ends up in start.png.
+                step++;
+                capture(activity, "start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+                activity = launch(next);
+            }
             // The pause lets background threads post their results before the next idle.
             Thread.sleep(50);
         }
+        capture(activity, "start.png");
+    }
+
+    /**
+     * Draws the activity's window into a PNG named name under target/screenshots. A decor view that
+     * was never laid out has size 0, which makes createBitmap throw, so it is first measured and
+     * laid out at the display size.
+     */
+    private static void capture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // If the decor view was never laid out its size is 0, and createBitmap throws.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The basedir property sets the output root; the default is the current directory.
-        File out = new File(System.getProperty("basedir", "."), "target/screenshots/start.png");
+        File out = new File(System.getProperty("basedir", "."), "target/screenshots/" + name);
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
